Callers of openLocationAccess cannot tell whether location was actually switched on. Failures are only logged: a missing setting, a refused write, or a rejected value. A caller such as a user guide cannot fall back, for example by sending the user to system settings. The method should report whether the new mode was written.

openLocationAccess reads the current LOCATION_MODE and picks high accuracy or sensors-only based on CustomConfigurationUtil.isNetworkLocation(). It then tries Settings.Secure.putInt and broadcasts the old and new modes. Every failure path ends quietly. A null context returns early. A SettingNotFoundException is logged and returns. A SecurityException from putInt is logged and swallowed, and the broadcast still goes out. putInt also returns a boolean saying whether the value was stored, and the code ignores it. The method is void, so the camera activity and the user guide layout have no way to know that location is still off.

The smallest useful addition is to return a boolean: true only when the write reported success. I considered throwing or skipping the broadcast on failure. Both would change behaviour that callers and receivers get today, and the comment on the write states plainly that the broadcast is still sent after a failed write. I keep that. Changing void to boolean is source-compatible, because both existing callers use the method as a statement and simply ignore the result. I capture putInt's own return value rather than setting a flag after the call. That way a write the provider declines also counts as failure, not just one that throws.

Every exit needs a value. The null-context return and the setting-not-found return give false. The normal path ends with the captured result after the broadcast attempt. A SecurityException from sendBroadcast does not affect the result, since the setting itself was already written or not. The comment about the swallowed exception must now mention that the result reflects the failure, and the javadoc gains an @return line. A test should cover four cases: null context gives false, a missing setting gives false with no broadcast, a putInt that throws gives false with the broadcast still sent, and a successful write gives true.

For example, when the app lacks permission to write secure settings, putInt throws. Today the call just logs and broadcasts. Afterwards it also logs and broadcasts, but returns false. When the write succeeds and oldMode was 0, the broadcast carries 0 and 1 (or 3) as before, and the method returns true.

@@ -42,10 +42,11 @@
     /**
      * opens the location access in system settings
      * @param context the context
+     * @return true if the new location mode was written to the system settings, false otherwise
      */
-    public static void openLocationAccess(Context context) {
+    public static boolean openLocationAccess(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         ContentResolver contentResolver = context.getContentResolver();
         int oldMode;
@@ -55,17 +56,19 @@
             oldMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
             Logger.e(TAG, "Settings not found exception");
-            return;
+            return false;
         }
         int newMode = LOCATION_MODE_SENSORS_ONLY;
         if (com.hihonor.camera2.utils.CustomConfigurationUtil.isNetworkLocation()) {
             newMode = LOCATION_MODE_HIGH_ACCURACY;
         }
+        boolean written = false;
         if (contentResolver != null) {
             try {
                 // A SecurityException here is logged and swallowed, so the broadcast below is
-                // still sent with newMode even though the write failed.
-                Settings.Secure.putInt(contentResolver, Settings.Secure.LOCATION_MODE, newMode);
+                // still sent with newMode even though the write failed; the returned result
+                // reports the failure instead.
+                written = Settings.Secure.putInt(contentResolver, Settings.Secure.LOCATION_MODE, newMode);
             } catch (SecurityException e) {
                 Logger.e(TAG, "LocationManager openLocationAccess SecurityException e=" + e);
             }
@@ -79,5 +82,6 @@
         } catch (SecurityException e) {
             Logger.e(TAG, "LocationManager sendBroadcast SecurityException e=" + e);
         }
+        return written;
     }
 }
